Category screens in the watch settings break in two ways. Opening a category that sits inside another category shows a blank screen with no title, because only top-level categories are looked up by the title passed in the launch intent. The lookup also crashes if an untitled category comes before the match, and it misses categories whose titles carry styling. Separately, the Wear 2 filter that hides unsupported entries, such as the keyboard settings, only applies at the top level, so those entries still appear inside category screens. Any reachable category should open with its own children, filtered the same way as the top level.

Clicking a PreferenceCategory in onPreferenceClick calls showPreferences, which restarts the same activity class with the category's title in EXTRA_ROOT_PREFERENCE. The new instance's onCreate inflates the whole XML again, then looks for that title. Its loop runs over ps.getPreferenceCount() and ps.getPreference(i) only, the direct children of the root screen. Once it finds a match it copies that category's children into the flat list and stops.

The lookup only works when the category sits directly under the root screen. A category screen can itself show a nested category, because its children are copied in whatever their type. Clicking that nested category goes through the same PreferenceCategory branch and starts a new instance with its title. That instance never finds the title among the top-level entries. The list stays empty and the title stays null, which is the comment's own "if none matches" case, so the user gets a blank, untitled screen for a category they can see and tap.

The comparison itself is also fragile. It calls p.getTitle().equals(rootPreference) on a CharSequence. For a plain String title that is fine. For a styled title inflated as a SpannedString, equals against a String is false, so even a top-level category can fail to open. And a top-level PreferenceCategory with no title, placed before the one being searched for, makes getTitle() return null, so equals throws and the activity dies in onCreate.

The second weakness is in the same branch. At the top level every entry passes through showPreference, which on Wear 2 drops the entry keyed "keyboard_settings". Category children are copied unfiltered, and the comment even says so. An app that files its keyboard entry under a category therefore still shows it on Wear 2, where the filter exists to hide it. A subclass that overrides showPreference to hide its own entries is likewise only obeyed at the top level. Both problems come from the same branch building category screens by a different and weaker rule than the top level, so I am fixing them together.

I plan a private helper that searches a PreferenceGroup for the category. It takes the root PreferenceScreen at first and recurses into PreferenceCategory children, so it needs an import of android.preference.PreferenceGroup. I only descend into categories, not other groups. A category can only be opened by a click on a PreferenceCategory, and a category buried under a nested PreferenceScreen could never be reached that way.

The order of the search matters for compatibility. A plain depth-first walk would check a category's descendants before its later siblings. A nested "General" inside the first top-level category would then win over a top-level "General" further down, which the current code would have picked. To keep every lookup that works today unchanged, the helper first scans a group's direct children for a match and only then recurses into each child category in order. When a top-level category matches, it is returned before any nesting is looked at, exactly as now. Only titles that currently match nothing reach deeper levels.

The match is now done on text. The helper skips categories whose title is null and compares rootPreference.equals(p.getTitle().toString()). For String titles this is the same test as before. For a SpannedString it compares the visible text, which is also what showPreferences put into the extra, since onPreferenceClick passes it preference.getTitle().toString(). Skipping null titles removes the crash without changing which titled category is found.

In onCreate, the rootPreference branch becomes a call to the helper. When it returns a category, that category's children are added only if showPreference accepts them, and the title is taken from the category as before. When it returns null, nothing is added and title stays null, as today. Removing the loop flag also makes the branch shorter and easier to follow.

An alternative is to pass the category key instead of its title, which would also tell apart categories that share a title. I am not doing that. Many categories in preference XML have no key, the extra is copied along by showPreferences into every nested screen, and title matching is what addChangeModePreference already depends on. Its check against R.string.settings_application reads the title set here, so an "Application" category nested one level down now gets its mode switch, while a top-level one behaves as before.

Here is the first example. The XML has a top-level category "Advanced" containing a category "Privacy", which holds a checkbox "cookies". Clicking "Privacy" on the "Advanced" screen launches with the extra "Privacy". Today the loop sees only "Advanced", which does not equal "Privacy", so the screen has zero entries and a null title. With the helper, the direct-children scan fails, the recursion into "Advanced" finds "Privacy", and the screen shows "cookies" under the title "Privacy".

The second example runs on Wear 2. A top-level category "Input" contains "keyboard_settings" and "autocorrect". Opening "Input" today lists both entries. With the filter applied, showPreference rejects "keyboard_settings", so only "autocorrect" is listed. On Wear 1, showPreference returns true for everything, so the same screen still lists both.

Some edge cases. If two categories at the same depth share a title, the first one in order still wins. If a title matches nothing anywhere, the blank screen remains, but that now only happens for a truly unknown title. Recursion depth equals the nesting depth of the XML, which is small. The children of a category whose title is null cannot be opened anyway, because the click branch calls toString on the null title. That is a separate problem I am leaving alone here. Subclasses that override showPreference now have it called for category children as well. The subclasses I know of do not override it, so only the built-in keyboard rule changes what they display.

Four comments have to follow the code. The javadoc on EXTRA_ROOT_PREFERENCE should say the category may sit at any depth. The javadoc on showPreferences should say the new screen finds the category wherever it is nested. The javadoc on showPreference should stop saying it applies only to top-level entries. The in-line comment above the lookup is rewritten to describe the depth-aware search and the filtering. Its "list stays empty and the title null" remark is kept, because that part is still true.

A test should open a category nested two levels deep and expect its children and its title. It should check that a top-level title which also appears deeper still resolves to the top-level category. It should check that an untitled category ahead of the target causes no crash, and that a styled title resolves. On a Wear 2 configuration, a category holding "keyboard_settings" should list every child except that one.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.annotation.CallSuper;
@@ -58,8 +59,8 @@
 public class WearPreferencesActivityBase extends PreferenceActivity {
 
     /**
-     * Intent extra holding the title of the category to show; when absent the screen shows the top
-     * level.
+     * Intent extra holding the title of the category to show, which may be nested at any depth;
+     * when absent the screen shows the top level.
      */
     private static final String EXTRA_ROOT_PREFERENCE = "EXTRA_ROOT_PREFERENCE";
     private static final int REQUEST_PERMISSIONS = 8343;
@@ -122,7 +123,7 @@
     /**
      * Starts a new instance of the same concrete subclass, copying the current extras so subclass
      * extras survive, then sets the category title; clicking a category titled "Display" opens a
-     * screen holding only that category's children.
+     * screen holding only that category's children, wherever that category is nested.
      */
     private void showPreferences(Activity activity, String rootPreference) {
         Intent i = new Intent(activity, activity.getClass());
@@ -167,21 +168,19 @@
             addPreferencesFromResource(getPreferencesXml());
             PreferenceScreen ps = getPreferenceScreen();
 
-            // Only the first category whose title equals the extra contributes its children,
-            // unfiltered by showPreference; if none matches, the list stays empty and the title
-            // null.
+            // The first category whose title equals the extra contributes its children, searched
+            // at every depth so categories nested inside other categories open too; its children
+            // are filtered by showPreference like top-level entries. If none matches, the list
+            // stays empty and the title null.
             if (rootPreference != null) {
-                boolean loop = true;
-                for (int i = 0; i < ps.getPreferenceCount() && loop; i++) {
-                    Preference p = ps.getPreference(i);
-                    if (p instanceof PreferenceCategory && p.getTitle().equals(rootPreference)) {
-                        PreferenceCategory pc = (PreferenceCategory) p;
-                        for (int pi = 0; pi < pc.getPreferenceCount(); pi++) {
+                PreferenceCategory pc = findCategory(ps, rootPreference);
+                if (pc != null) {
+                    for (int pi = 0; pi < pc.getPreferenceCount(); pi++) {
+                        if (showPreference(pc.getPreference(pi))) {
                             preferences.add(pc.getPreference(pi));
                         }
-                        loop = false;
-                        title = p.getTitle() == null ? null : p.getTitle().toString();
                     }
+                    title = pc.getTitle() == null ? null : pc.getTitle().toString();
                 }
             } else {
                 // At the top level, categories are kept as single entries; clicking one opens its
@@ -204,6 +203,32 @@
         refreshList();
     }
 
+    /**
+     * Returns the first category titled rootPreference below the given group, or null. The direct
+     * children are checked before any nested category is searched, so a top-level match keeps
+     * priority over a deeper category with the same title. Titles are compared as text, so styled
+     * titles match, and untitled categories are skipped.
+     */
+    private PreferenceCategory findCategory(PreferenceGroup group, String rootPreference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceCategory && p.getTitle() != null &&
+                    rootPreference.equals(p.getTitle().toString())) {
+                return (PreferenceCategory) p;
+            }
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceCategory) {
+                PreferenceCategory found = findCategory((PreferenceCategory) p, rootPreference);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @CallSuper
     protected void onStop() {
@@ -243,7 +268,7 @@
 
     /**
      * On Wear 2 hides the entry keyed "keyboard_settings"; on other versions keeps everything.
-     * Applied only to top-level entries.
+     * Applied to top-level entries and to the children of an opened category.
      */
     protected boolean showPreference(Preference p) {
         return !VersionHelper.isAndroidWear2(this) || !"keyboard_settings".equals(p.getKey());
